The information entity part rewrites its name field and its information combo every time the component pushes model values back into it, even when the value on screen is already the same. This refresh runs on every model notification, including those caused by the user's own typing, so the widgets are redrawn and their listeners fire again for nothing. Unchanged values should leave the widgets alone.

Today `setName` hands `newValue` straight to `setText(Properties.name, newValue)`, and `setInformation` hands it straight to `combo(Properties.information).setSelection(newValue)`. Neither looks at what the widget already holds. EEF components usually call these setters from their model refresh, which runs after every notification on the edited object. That includes the notification produced when the user types into the name field and the change reaches the model. The model then sends back the same string the field already shows. The write is probably done through an SWT text widget, which fires its modify listeners even when the text is the same. That may feed another round trip through the component, and it can reset the caret while the user is typing. The combo has the same pattern: setting the selection it already holds redraws its label and probably notifies its listeners again.

The fix is to compare with what the widget already reports before writing. For the name I compare `newValue` with `text(Properties.name)`. That is the same lookup `getName` uses, so the comparison reflects exactly what the part would return to a caller. For the information I compare `newValue` by identity with `combo(Properties.information).getSelection()`, the same value `getInformation` returns. Identity is right for a single EMF reference, because two distinct EObjects are two distinct targets even if they look equal. I considered keeping a shadow copy of the last value in a field. But the class deliberately keeps no state and looks up every widget by its Properties key, and a shadow copy could drift whenever the user edits the widget directly. Asking the widget itself avoids that.

Null needs care. I don't know how the base class shows a null name, probably as an empty field, so I don't try to treat null as equal to anything. A null `newValue` still goes through to `setText` exactly as it does now. The same goes for a null information value: `setSelection(null)` still runs, so clearing the combo behaves as today. Only a non-null value that matches the current one is skipped. The getters, the tables and the filter methods are not touched, and the comment on `getInformation` stays accurate.

Two examples. If the field shows "Customer" and the model refresh calls `setName("Customer")`, the current code rewrites the widget and its modify listeners fire. With the check, the method returns and nothing happens. `setName("Client")` on the same field writes "Client" both before and after the change. Likewise, `setInformation(x)` when the combo already holds `x` is now a no-op, while `setInformation(y)` with a different `y` still selects `y`.

A test should set a name, attach a modify listener, call `setName` again with an equal but distinct String instance, and assert that the listener did not fire. It should then confirm that a different value and a null value still reach the widget. For the combo, a test should assert that re-setting the same EObject leaves the selection listener silent, and that another object or null still changes the selection.

@@ -32,6 +32,13 @@
 	}
 
 	public void setName(String newValue) {
+		// The component pushes model values back into the part after every notification, including
+		// the ones caused by typing in this very field. Rewriting identical text redraws the widget
+		// and fires its modify listeners again, so an equal non-null value is left alone. A null
+		// value is always written, as before.
+		if (newValue != null && newValue.equals(text(Properties.name))) {
+			return;
+		}
 		setText(Properties.name, newValue);
 	}
 
@@ -94,6 +101,12 @@
 	}
 
 	public void setInformation(EObject newValue) {
+		// As for the name, refreshes usually hand back the reference the combo already shows.
+		// References are compared by identity: another object is another target even if it looks
+		// equal. Null still goes through so clearing the combo behaves as before.
+		if (newValue != null && newValue == combo(Properties.information).getSelection()) {
+			return;
+		}
 		combo(Properties.information).setSelection(newValue);
 	}
 
